The grouping screen never shows a fresh feed in the session that fetches it. If a cached copy exists, the fetched response is only stored, and new or changed groups appear only the next time the view is created. A response that is not a usable feed, such as an error page returned with a success status, is stored anyway. It then replaces a good cached copy, so the next visit can open blank. The list should update as soon as a changed, valid feed arrives, without duplicating entries. Responses that do not parse should leave the cache alone.

Today the fragment parses the JSON cached under "groupingDatas" in onViewCreated and then calls fetchGroupings. In onSuccess the fetched body goes to parseGroupings only when prefs.getString("groupingDatas","") is empty. After that the body is written under the same key, whatever it is. So on any launch after the first, the fetched data reaches the cache but never the screen. The comments say so openly: a newer feed only appears the next time the view is created.

The reason it was built that way is visible in parseGroupings. The method appends one "groupings" title and one position to the shared titles and positions lists for each group, and nothing ever clears them. Those lists are shared by reference with the adapter. Parsing twice in one view lifetime would therefore leave stale entries in them. Skipping the second parse avoids that, at the cost of never refreshing. So showing fresh data is not just a matter of removing the emptiness check. The way the lists are filled has to change, or a second parse corrupts them.

Take an example. The cache holds a feed with two groups, and the server now returns three. With the present lines, the cache parse gives titles of two "groupings" entries, positions 0 and 1, and two groups in the adapter. onSuccess sees a non-empty cache, skips parsing and stores the three-group feed, so the screen keeps two groups. If I only dropped the check, the second parse would append to the existing lists. That gives five titles and positions 0, 1, 0, 1, 2 alongside a three-element grouping list. Under the new lines, the fetched feed differs from the cache, so it is read into three GroupingInfo objects and stored. The lists are then rebuilt to three titles and positions 0, 1, 2 before the adapter is updated.

The second weakness is what gets cached. onSuccess stores every body, including one with no "home" or "groups" and one that is not JSON at all. Suppose a launch receives such a body while a good copy is cached. The good copy is overwritten. On the next launch the cache parse fails and nothing is shown. Because the cache is non-empty, the good response fetched on that launch is not parsed either, so the whole visit stays blank. Only the visit after that recovers. Under the new lines, the same body is read, found unusable and dropped: the good copy stays cached and the list on screen is untouched.

I want to split parsing from showing. A package-private readGroupings takes the JSON string and returns an ArrayList of GroupingInfo, or null when there is nothing usable. Null covers an empty string, a missing "home" or "groups", and any exception. It touches no field of the fragment. Most of the existing loop body can stay as it is: id, name, shortDescription and imageUrl default to "", a group without "apps" keeps a null app list, an empty "apps" array gives an empty list, and apps keep JSON order. Only the titles.add and positions.add calls leave the loop, along with the comment that explains the leftover entries they caused. The final updateGroupings call becomes a return of the list, and the method ends by returning null after the swallowed exception.

A second method, showGroupings, owns the shared lists. It clears titles and positions and refills them with one "groupings" title and position i for each group. Then it calls groupingAdapter.updateGroupings with the same list objects the adapter was built with, so the adapter's references stay valid. The lists are only touched after a feed has parsed completely. As a side effect, a group that fails halfway no longer leaves orphaned titles behind, because nothing is appended during reading.

parseGroupings keeps its public void signature, so any existing caller still works. It now reads the feed and, when the result is not null, shows it, all inside a try with the same silent catch as before. The cache path in onViewCreated keeps calling it unchanged. One consequence: if titles or groupingAdapter is somehow null, the failure now happens in showGroupings rather than partway through the loop. It is still swallowed by parseGroupings, so no exception escapes either way.

In onSuccess, the body is first compared with the cached string. If it is equal, the handler returns without storing or showing anything. The cache already holds exactly that text, and if it parsed, it is already on screen. Next the body goes through readGroupings. A null result returns early, so unusable bodies are neither stored nor shown. Otherwise the body is stored under "groupingDatas" with the same editor calls as today, and showGroupings replaces the list.

I store before showing on purpose. If showing throws, the existing catch prints the stack trace, and the valid feed is still cached for next time. The stored value stays the raw response string under the same key, so saved data from earlier runs reads exactly as before.

I considered keeping the single parseGroupings and calling it from onSuccess after clearing the lists. That would still need a success signal to decide whether to store. It would also empty the visible list whenever a bad response arrived. Reading into a local list first means a failure changes nothing. Another option was to make parseGroupings return a boolean. But the caching decision should not depend on the adapter existing: a valid feed should be cached even if the recycler setup failed in onViewCreated. Separating reading from showing gives the right order in both paths.

There are some edge cases. A valid feed whose "groups" array is empty parses to an empty list. It is stored and shown as an empty list, which matches what a first launch did before. On a first launch the cache is empty, so the cache parse is skipped and the response differs from "". It is then read, stored and shown, which is the same outcome as today for a valid feed. An invalid first response is no longer stored, so the next launch simply fetches again instead of carrying an unreadable copy.

AsyncHttpResponseHandler delivers onSuccess on the thread that created it, probably the main thread here, so touching the lists and the adapter from the callback should be safe. I will still check that the handler is created on the main looper. If the view has been recreated before the callback arrives, the callback updates whatever lists and adapter the fields hold when it runs. In fact, since titles and groupingAdapter are fields, it updates the current ones, which is what we want.

Several comments become false and need mending: the file header, the note on titles and positions, the parseGroupings description, the fetchGroupings description, and the remark next to the fetch in onViewCreated. Each should now say that a changed, parseable feed is stored and replaces the list at once. MainActivity uses GROUPINGS_URL, which stays as it is. The existing test that adds the fragment with commitNow is unaffected.

A test should pin down several things. Showing a cached two-group feed and then a fetched three-group feed should leave exactly three titles and positions 0, 1, 2. A body identical to the cache should cause no second update. A non-JSON body, or one without "home", should leave the stored string and the displayed list unchanged. readGroupings should return null for "" and for malformed input. It should also keep a null app list for a group without "apps" and an empty list for an empty "apps" array.

@@ -3,9 +3,9 @@
  * first. onViewCreated resolves the ApiHelper, opens the app's private SharedPreferences and
  * builds the GroupingAdapter with the screen size and the shared titles and positions lists. It
  * then parses any JSON cached under "groupingDatas" before requesting the feed. fetchGroupings
- * stores each successful response under that key, so a newer feed only appears the next time the
- * view is created. parseGroupings turns the response into GroupingInfo objects and hands them to
- * the adapter.
+ * stores each response that parses under that key and, when it differs from the cached copy,
+ * shows it straight away in place of the cached list. parseGroupings turns the response into
+ * GroupingInfo objects and hands them to the adapter.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -46,8 +46,8 @@
 
     /**
      * Parallel lists shared by reference with the adapter and recreated in onViewCreated.
-     * parseGroupings appends one entry to each per group, so 3 groups give three "groupings"
-     * titles and positions 0, 1, 2.
+     * showGroupings rebuilds them with one entry per group each time a feed is shown, so 3 groups
+     * give three "groupings" titles and positions 0, 1, 2, however often the list is refreshed.
      */
     ArrayList<String> titles;
     ArrayList<Integer>positions;
@@ -67,13 +67,42 @@
     }
 
     /**
-     * Expects an object with "home" whose "groups" is an array. An empty string or a missing
-     * "home" or "groups" leaves the adapter untouched. A group field that is absent becomes "",
-     * and a group with no "apps" key keeps a null app list, while an empty "apps" array gives an
-     * empty list. Any exception, such as malformed JSON, is swallowed without updating the
-     * adapter, though entries already added to titles and positions stay.
+     * Shows the groupings in groupingJsonResponse. Anything readGroupings rejects leaves the
+     * adapter, titles and positions untouched, and any exception is swallowed.
      */
     public void parseGroupings(String groupingJsonResponse){
+        try{
+            ArrayList<GroupingInfo> groupingArrayList = readGroupings(groupingJsonResponse);
+            if(groupingArrayList != null){
+                showGroupings(groupingArrayList);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Rebuilds titles and positions with one entry per group and hands the groups to the
+     * adapter, so showing a feed again replaces the list instead of appending to it.
+     */
+    void showGroupings(ArrayList<GroupingInfo> groupingArrayList){
+        titles.clear();
+        positions.clear();
+        for (int i = 0; i < groupingArrayList.size(); i++) {
+            titles.add("groupings");
+            positions.add(i);
+        }
+        groupingAdapter.updateGroupings(groupingArrayList,titles, positions);
+    }
+
+    /**
+     * Expects an object with "home" whose "groups" is an array and returns one GroupingInfo per
+     * group, in JSON order. An empty string, a missing "home" or "groups", or any exception such
+     * as malformed JSON gives null. A group field that is absent becomes "", and a group with no
+     * "apps" key keeps a null app list, while an empty "apps" array gives an empty list. Nothing
+     * is shown and no field of the fragment is touched.
+     */
+    ArrayList<GroupingInfo> readGroupings(String groupingJsonResponse){
         try{
             if(!groupingJsonResponse.equals("")){
                 JSONObject jsonObject = new JSONObject(groupingJsonResponse);
@@ -84,10 +113,6 @@
                         ArrayList<GroupingInfo> groupingArrayList = new ArrayList<>();
                         ArrayList<AppInfo> appInfos = null;
                         for (int i = 0; i < groupsArray.length(); i++) {
-                            // These are appended before the group's fields are read, so an error
-                            // later in this group still leaves its entries behind.
-                            titles.add("groupings");
-                            positions.add(i);
                             appInfos = null;
                             String id = groupsArray.getJSONObject(i).has("id") ? groupsArray.getJSONObject(i).getString("id") : "";
                             String name = groupsArray.getJSONObject(i).has("name") ? groupsArray.getJSONObject(i).getString("name") : "";
@@ -113,8 +138,8 @@
                             groupingArrayList.add(i,new GroupingInfo(id, name, shortDescription, imageUrl, appInfos));
 
                         }
-                        // The adapter is updated once, after every group has parsed.
-                        groupingAdapter.updateGroupings(groupingArrayList,titles, positions);
+                        // Only a fully parsed feed is returned; showing it is up to the caller.
+                        return groupingArrayList;
 
                     }
 
@@ -123,14 +148,15 @@
         }catch (Exception e){
 
         }
-
+        return null;
     }
 
     /**
      * Sends an asynchronous GET to GROUPINGS_URL with apiHelper's query string appended. Failures
-     * are ignored, so any cached list stays on screen. On a first launch the empty cache shows
-     * nothing until the response arrives and is parsed; on later launches the cached copy shows at
-     * once and the new response is only stored.
+     * are ignored, so any cached list stays on screen. A response that parses and differs from the
+     * cached copy is stored and shown at once, replacing the list; one that matches the cache
+     * changes nothing, and one that does not parse is neither stored nor shown, so it cannot
+     * displace a good cached copy.
      */
     public void fetchGroupings(){
         try{
@@ -144,13 +170,20 @@
                             try{
                                 // Decodes the body with the platform default charset.
                                 String groupingJsonResponse = new String(response);
-                                // parse only when nothing was cached yet; the cache is refreshed every time
-                                if(prefs.getString("groupingDatas","").equals("")){
-                                    parseGroupings(groupingJsonResponse);
+                                // An unchanged feed needs neither storing nor showing again.
+                                if(groupingJsonResponse.equals(prefs.getString("groupingDatas",""))){
+                                    return;
+                                }
+                                ArrayList<GroupingInfo> groupingArrayList = readGroupings(groupingJsonResponse);
+                                // A response that does not parse must not replace a usable cached copy.
+                                if(groupingArrayList == null){
+                                    return;
                                 }
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString("groupingDatas", groupingJsonResponse);
                                 editor.apply();
+                                // The fresh feed replaces whatever the cache put on screen.
+                                showGroupings(groupingArrayList);
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
@@ -210,7 +243,8 @@
                 parseGroupings(prefs.getString("groupingDatas",""));
 
             }
-            // The fetch always runs, so the stored copy is refreshed on every view creation.
+            // The fetch always runs, so a changed feed replaces the cached list as soon as it
+            // arrives and the stored copy is refreshed on every view creation.
             fetchGroupings();
         }catch (Exception e){
             e.printStackTrace();
